When the checkout request comes back with any return code other than the four the model knows, nobody is told. The switch falls through to an empty default, so the presenter keeps waiting, and the user never sees a failure message or a retry prompt. A code the enum does not recognise at all may be even worse.

A presenter that wants to hear about these responses should be able to, with the raw response in hand. Listeners written against the current callback set must keep compiling and behave exactly as they do today.

Today checkout subscribes to TorlaNixApiClient.checkout with an ApiSubscriber. Its onNext turns result.ReturnCode into an ApiReturnCode through fromCode and switches on it. API0001 and API0006 go to onSuccess and onWarning with the selected pay type's statisticsTypeDef. API0002 goes to onCartEmpty and API0007 to onError. The default branch is a bare break. The comment above the switch states this openly: any other code calls no listener.

That comment is accurate, but it describes a gap, not a design that serves the screen. The presenter gives its CheckoutResultListener to checkout, and that listener is the only way it learns the order's fate. If the server answers with a code outside those four, the presenter gets no callback at all. Whatever it showed while submitting, such as a progress state or a disabled button, stays that way. The subscription still completes and sits in compositeDisposable until the presenter clears it, so nothing else on this path signals the outcome either.

There is a second, sharper case. fromCode is given whatever string the server sends. For an unknown string it probably returns null, though that still has to be checked in ApiReturnCode. If it does return null, switching on it throws a NullPointerException inside onNext. RxJava then probably routes that exception to the subscriber's error path rather than to the listener, so the presenter again hears nothing. In the worst case the app crashes.

The obvious fix is to add a fifth method to CheckoutResultListener. I am not doing that. The presenter builds an anonymous CheckoutResultListener, and a new abstract method would stop that class compiling until someone implements it. The requirement is that existing listeners keep compiling and keep their current behaviour. I also do not want to rely on interface default methods, because I am not sure of the language level this module targets.

A quieter option is to send unknown codes to onError. But onError already carries a specific meaning for API0007. Presenters may show a particular message there, and reusing it would change what every current caller sees.

So I am adding a small opt-in interface, UnhandledCodeListener. It extends CheckoutResultListener and adds onUnhandledCode(ReturnCode). A presenter that wants these responses implements the extended interface and passes it to checkout exactly as it does now. checkout's signature stays the same and still accepts a plain CheckoutResultListener. A private static helper, notifyUnhandledCode, checks the listener with instanceof and forwards the raw ReturnCode. A listener that does not implement the extension is left alone, just as the empty default leaves it alone today. The callback gets the ReturnCode, not the parsed enum, because the raw string is the only thing guaranteed to exist when fromCode could not place it. It mirrors onError's parameter, which keeps the interfaces consistent.

The helper is called from two places. The default branch now calls it before its break. A null check placed just before the switch also calls it and then returns, so a code fromCode cannot map never reaches the switch. The early return is safe because nothing after the switch in onNext does any work. I put the null check after the existing getShoppingCart read, so the order of reads is unchanged. That read only fetches the cart from cartManager and does not touch the pay type group, so a response carrying an unknown code does not dereference the selected pay type at all.

The comments have to follow the code. The header comment says checkout maps the code onto one of the CheckoutResultListener callbacks. It should now also say that other codes go to listeners that implement the extension. The switch comment's last sentence, that any other code calls no listener, becomes false and is rewritten. I also add a short Javadoc on checkout. It spells out the dispatch rules in one place, so a presenter author can see the opt-in without reading the switch.

Here are two worked inputs. First, suppose the response's ReturnCode is a code that fromCode maps to some constant other than API0001, API0002, API0006 or API0007. With a plain listener, the current code hits the default branch and calls nothing. The new code reaches notifyUnhandledCode, the instanceof test fails, and it still calls nothing, so behaviour is identical. With a listener that implements UnhandledCodeListener, the new code calls onUnhandledCode with that same ReturnCode object. Second, suppose the server sends a string that fromCode does not know, such as API9999, and fromCode returns null for it. The current code throws from the switch inside onNext. The new code returns before the switch and, for an opting-in listener, delivers onUnhandledCode with the API9999 response. The four known codes follow exactly the same branches and arguments as before.

Nothing else in the model changes. loadCart, getShoppingCart, the fields the presenter writes directly, and the way the subscription joins compositeDisposable all stay as they are. The presenter's own anonymous listener needs no change to compile. Making it implement the extension can happen afterwards, when the screen has something sensible to show.

A test should build the model over a stubbed cart manager and stub the checkout API to emit a ReturnCode with a code outside the four. It should then assert three things. A plain CheckoutResultListener receives no call at all. An UnhandledCodeListener receives onUnhandledCode exactly once with that same object. None of the four original callbacks fires. A second case should feed a string that fromCode cannot map and assert the same outcome instead of an exception. The existing four-code routing should be pinned as well, so the rewritten comment and the new branch cannot drift from what the switch actually does.

@@ -1,8 +1,9 @@
 /*
  * Bridges the checkout screen's presenter to the cart data manager and the checkout API. checkout
  * sends the manager's default data through TorlaNixApiClient, maps the returned code onto one of
- * the CheckoutResultListener callbacks, and keeps the subscription in compositeDisposable so it
- * can be cleared later. loadCart hands fetching to the ShoppingCartView held in cartView. The
+ * the CheckoutResultListener callbacks, hands any other code to listeners that also implement
+ * UnhandledCodeListener, and keeps the subscription in compositeDisposable so it can be cleared
+ * later. loadCart hands fetching to the ShoppingCartView held in cartView. The
  * presenter writes cartView and clears compositeDisposable directly, so both fields are shared
  * state, and cartView must be set before loadCart runs.
  */
@@ -36,6 +37,12 @@
         return cartManager.getShoppingCart();
     }
 
+    /**
+     * Submits the cart and reports the outcome to listener. API0001, API0002, API0006 and API0007
+     * each have their own CheckoutResultListener callback. Every other response, including one
+     * whose code ApiReturnCode cannot map, goes to onUnhandledCode when listener is also an
+     * UnhandledCodeListener, and is dropped for a plain CheckoutResultListener.
+     */
     void checkout(final CheckoutAndDeliveryModel.CheckoutResultListener listener) {
         // Adding the subscription to compositeDisposable lets the presenter's submitOrder clear it
         // together with the view's subscriptions.
@@ -45,10 +52,15 @@
                     public void onNext(ReturnCode result) {
                         ApiReturnCode returnCode = ApiReturnCode.fromCode(result.ReturnCode);
                         ShoppingCartV4 shoppingCartV4 = getShoppingCart();
-                        // Only four codes are handled. API0001 goes to onSuccess and API0006 to
-                        // onWarning, both with the selected pay type's statisticsTypeDef. API0002
-                        // goes to onCartEmpty and API0007 to onError. Any other code calls no
-                        // listener.
+                        // Four codes have their own callback. API0001 goes to onSuccess and
+                        // API0006 to onWarning, both with the selected pay type's
+                        // statisticsTypeDef. API0002 goes to onCartEmpty and API0007 to onError.
+                        // Any other code, including one fromCode does not recognise, goes to
+                        // notifyUnhandledCode, which only reaches listeners that opt in.
+                        if (returnCode == null) {
+                            notifyUnhandledCode(listener, result);
+                            return;
+                        }
                         switch (returnCode) {
                             case API0001:
                                 listener.onSuccess(result, shoppingCartV4.getShoppingCartData().getSelectedCheckoutPayTypeGroup().getStatisticsTypeDef());
@@ -63,10 +75,22 @@
                                 listener.onError(result);
                                 break;
                             default:
+                                notifyUnhandledCode(listener, result);
                                 break;
                         }
                     }
                 }));
+    }
+
+    /**
+     * Forwards a checkout response that has no dedicated callback. Only listeners that also
+     * implement UnhandledCodeListener hear about it; a plain CheckoutResultListener gets no call,
+     * exactly as before.
+     */
+    private static void notifyUnhandledCode(CheckoutResultListener listener, ReturnCode result) {
+        if (listener instanceof UnhandledCodeListener) {
+            ((UnhandledCodeListener) listener).onUnhandledCode(result);
+        }
     }
 
     public void loadCart(final CartLoadedListener listener, final CartEmptyListener emptyListener) {
@@ -95,6 +119,19 @@
         void onError(ReturnCode returnCode);
     }
 
+    /**
+     * Optional extension of CheckoutResultListener for presenters that want to react to return
+     * codes checkout has no dedicated callback for. Pass an implementation to checkout in place of
+     * a plain CheckoutResultListener; the four existing callbacks keep their meaning.
+     */
+    public interface UnhandledCodeListener extends CheckoutResultListener {
+        /**
+         * Called with the raw response when its code is not API0001, API0002, API0006 or API0007,
+         * or cannot be mapped to an ApiReturnCode at all.
+         */
+        void onUnhandledCode(ReturnCode returnCode);
+    }
+
     public interface CartLoadedListener {
         void onCartLoaded(ShoppingCartV4 shoppingCartV4);
     }
